The list of CA boolean columns is written out twice: once as the order in which each row is checked, and once as the position-by-position mapping used when the totals are reported. Nothing ties the two together. If a column is added, removed or reordered in one place and not the other, failures are silently counted under the wrong column, and nobody notices. The column list should be defined in one place that drives both the checking and the report. A mistake that would merge two columns' counts into one report entry should stop the program immediately instead of producing wrong totals. What callers see today must not change.

Today `check` builds a local `booleanNums` array on every call, listing nine column constants in a fixed order. The loop runs `GeneralSupport.checkBoolean` on each one and increments `errorBooleans[i]` on a failure. `errorBooleans` is a separately declared `new int[9]`. Then `getErrorCounts` rebuilds the relationship by hand with nine `put` calls, such as `errorBooleans[0]` under `useAlarmNum` and `errorBooleans[4]` under `highHighAlarmNum`. The comment in `getErrorCounts` admits the coupling: the positions used there must follow the `booleanNums` order in `check`. That is three facts that must agree: the array size, the check order and the report mapping. Only a comment holds them together.

Here is what goes wrong. Suppose someone inserts a new alarm column between `highAlarmNum` and `highHighAlarmNum` in the local array, and bumps the size to ten. If they forget `getErrorCounts`, a failure in column 24 now increments `errorBooleans[5]`. The report still publishes `errorBooleans[4]` under key 24, so those failures show up under the wrong column. If they forget the size instead, the tenth column throws an out-of-bounds error on the first row that fails it. The growth path the alarm-group comment hints at, with groups every three columns, is exactly the path that invites this.

The fix is to make the column table a single static field, `booleanNums`, in the same order as the current local array. `errorBooleans` is then sized from it as `new int[booleanNums.length]`. The loop in `check` keeps the same text and simply resolves to the field, and the local array disappears. `getErrorCounts` becomes a loop that puts `errorBooleans[i]` under `booleanNums[i]` and then adds the dump name entry. Adding a column then means touching one line. The comment in `getErrorCounts` about keeping positions in step becomes false, so I replace it with one that describes the loop. I move the `需收集与确认的bool项` comment from `check` to the field, because that is now where the list lives.

I considered two other approaches. One was a `Map<Integer, Integer>` of counts keyed by column, incremented directly in `check`. The other was a small enum of columns. The map would mean boxing on every failure. It would also make `Arrays.fill` in `errorWarnings` inapplicable, so the reset would need rewriting for no gain. An enum adds a type for nine integers that are only used here. A static array next to the existing constants matches the file's style and leaves `errorWarnings` untouched, since it still zeroes `errorBooleans` with `Arrays.fill` and resets `errorDumpNames`.

A single table still leaves one quiet failure mode. The report is a map keyed by column index. If a column appeared twice in `booleanNums`, the second `put` would overwrite the first, and one set of failures would vanish from the totals. The same happens if `dumpNameNum` (50) ever slipped into the boolean list. I want a mistake like that to fail loudly. So I add a static initializer that walks `booleanNums` into a `HashSet`, throws `IllegalStateException` when `add` reports a duplicate, and throws again if the set contains `dumpNameNum`. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want: a configuration error in the code, caught on the first run rather than in a report. With the current columns (14, 15, 18, 21, 24, 27, 30, 52, 53 plus 50), all values are distinct, so the initializer passes and nothing observable changes. This needs `HashSet` and `Set` imported from `java.util`.

Callers must see exactly what they see today. The service ORs the return of `check(row, dumpNames, error, drawing, anchor)` into its own flag and registers `errorWarnings` as the CA warning method. Neither signature changes, and `check` still returns true exactly when at least one of the nine boolean checks or the dump name check fails. The map given to `GeneralSupport.setErrorWarnings` still has ten entries with the same keys and values. It stays a `HashMap`, and the puts happen in the same order as before: the boolean columns in table order, then column 50. Even keys that share a bucket, such as 14 and 30, therefore end up in the same relative order. Whatever `setErrorWarnings` does with iteration order is unaffected.

Take a worked example. A row fails column 24 and column 53, and its dump name is fine. Today the loop reaches index 4 and index 8, increments `errorBooleans[4]` and `errorBooleans[8]`, and returns true. `getErrorCounts` reports 1 under 24 and 1 under 53, with 0 everywhere else including 50. Under the new lines the same indexes are incremented, because the field lists the same columns in the same order. The report loop maps index 4 to 24 and index 8 to 53, so the totals are identical. A second row with only a bad dump name increments `errorDumpNames` and returns true in both versions. The report then shows 1 under 50.

Edge cases are few. The counters are still static and accumulate across calls until `errorWarnings` clears them, and I am not changing that contract. The loop comment in `check`, about column 24 at position 4 being reported under key 24, stays accurate, and it is now guaranteed by construction rather than by convention. A row with no cells in a column is still handled by `checkBoolean` and `checkDumpNames` exactly as before, since I do not touch those calls.

A test should pin down a few things. `getErrorCounts`, reached through `errorWarnings`, should produce exactly the ten keys 14, 15, 18, 21, 24, 27, 30, 50, 52 and 53. A failure injected into each boolean column should land under that column's own key and no other. After `errorWarnings` runs, a fresh report should be all zeros. Loading the class should also succeed, which proves the uniqueness guard accepts the current table. A variant with a duplicated column would show the guard rejecting it.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -33,18 +35,37 @@
     private static final int trendStorageNum = 52;
     private static final int compressionTypeNum = 53;
     private static final int dumpNameNum = 50;
+    /**
+     * 需收集与确认的bool项, in the order check visits them. A failure in booleanNums[i] is counted
+     * in errorBooleans[i] and reported under booleanNums[i], so check and getErrorCounts share this
+     * one order and cannot drift apart. Add or remove a boolean column here only.
+     */
+    private static final int[] booleanNums = {useAlarmNum, lowLowAlarmsNum, lowAlarmsNum, highAlarmNum,
+                                              highHighAlarmNum, changeRateAlarmNum, deviationAlarmNum,
+                                              trendStorageNum, compressionTypeNum};
     // bool项集合
-    private static final int[] errorBooleans = new int[9];
+    private static final int[] errorBooleans = new int[booleanNums.length];
     // 计数
     private static int errorDumpNames =0;
+
+    static {
+        // The report is keyed by column index, so a column listed twice, or the dump name column
+        // listed as a boolean, would silently merge two counters into one entry.
+        Set<Integer> seen = new HashSet<>();
+        for( int num : booleanNums ){
+            if( !seen.add(num) ){
+                throw new IllegalStateException("CA boolean column listed twice: " + num);
+            }
+        }
+        if( seen.contains(dumpNameNum) ){
+            throw new IllegalStateException("CA dump name column also listed as boolean: " + dumpNameNum);
+        }
+    }
 
     public static boolean check( Row rowInsert, ArrayList<String> dumpNames,
                                  CellStyle error, Drawing<?> drawing, ClientAnchor anchor ) {
         // Every column is checked even after a failure; the result is true if any check failed.
         boolean hasProblem = false;
-        // 需收集与确认的bool项
-        int[] booleanNums = {useAlarmNum, lowLowAlarmsNum, lowAlarmsNum, highAlarmNum, highHighAlarmNum,
-                             changeRateAlarmNum, deviationAlarmNum, trendStorageNum, compressionTypeNum};
         for( int i=0 ; i<booleanNums.length ; i++ ){
             // For example, a failure in column 24 (highHighAlarmNum, position 4) increments
             // errorBooleans[4], which getErrorCounts reports under key 24.
@@ -72,18 +93,12 @@
     }
     // Map "键-值"对
     private static Map<Integer, Integer> getErrorCounts() {
-        // Ten entries keyed by column index. The positions used here must follow the booleanNums
-        // order in check.
+        // One entry per column index: each boolean column in booleanNums order with the counter at
+        // the same position, then the dump name column.
         Map<Integer, Integer> ErrorCounts = new HashMap<>();
-        ErrorCounts.put(useAlarmNum, errorBooleans[0]);
-        ErrorCounts.put(lowLowAlarmsNum, errorBooleans[1]);
-        ErrorCounts.put(lowAlarmsNum, errorBooleans[2]);
-        ErrorCounts.put(highAlarmNum, errorBooleans[3]);
-        ErrorCounts.put(highHighAlarmNum, errorBooleans[4]);
-        ErrorCounts.put(changeRateAlarmNum, errorBooleans[5]);
-        ErrorCounts.put(deviationAlarmNum, errorBooleans[6]);
-        ErrorCounts.put(trendStorageNum, errorBooleans[7]);
-        ErrorCounts.put(compressionTypeNum, errorBooleans[8]);
+        for( int i=0 ; i<booleanNums.length ; i++ ){
+            ErrorCounts.put(booleanNums[i], errorBooleans[i]);
+        }
         ErrorCounts.put(dumpNameNum, errorDumpNames);
 
         return ErrorCounts;
